The time control panel reads the switch state and both seek bar positions only once, when it initialises. If the stored use time, rest time or switch changes while the panel is alive but off screen, the parent comes back to outdated values, and a tap on the switch then starts from the wrong state. Bring the panel in line with the stored settings whenever its window becomes visible again. Showing stored values must not count as a change made on the bars, so nothing is forwarded for it. Real bar movements must be forwarded as they are today.

All the restoring happens inside initView. It walks RestDataHelper.useTimeValues and RestDataHelper.restTimeValues, sets each bar's progress to the matching index, reads RestDataHelper.isUseTimeEnabled() into the image's selected state and calls setControlsEnabled. Only then does it attach the seek bar listeners. Nothing in this code reads the settings a second time, so the panel shows whatever was stored when initView ran.

That is enough if the view is rebuilt every time the parent opens the page. However, a view normally outlives a trip to another screen, because its activity is only stopped and then shown again. The settings come from a shared helper rather than from this view, so another part of the program can probably change them in the meantime. I still have to check which other screens write them, but the panel should not depend on being the only writer.

The stale switch is worse than a stale label. The comment in onClick says that the image's selected state is the switch value itself, and that it is flipped first and then read back as the new setting. Suppose the panel shows the switch as on while the stored state has become off. A parent who wants the limit on has to tap twice, because the first tap only turns the image off and yields false, which is already the stored state.

The natural moment to read again is when the window becomes visible. View already offers onWindowVisibilityChanged, which runs when an activity comes back from the stopped state and also when the view is attached to a visible window. Overriding it keeps the behaviour inside this view. The alternative is a public refresh method that every host has to remember to call, and a host that forgets it would have exactly today's problem. I restore only for VISIBLE, since there is nothing to show when the window goes away.

The restoring code then has two callers, so I move it out of initView into a private restoreSettings. The matching rule stays the same: a bar takes the index whose value equals the setting. The setStr calls stay in initView ahead of the first restore, because the labels only need to be handed over once. The listener setup also stays there, so coming back to the screen attaches nothing twice.

The real difficulty is the listeners. During initView they do not exist yet, so setting progress goes unnoticed. On a later restore they are attached, and a SeekBar reports a programmatic progress change through onProgressChanged as well. The present listeners pass every index straight to ActivityTracker.ControlUseTime or ActivityTracker.ControlRestTime. Without further care, simply showing a new stored value would therefore be forwarded as if somebody had moved the bar.

I considered forwarding only when fromUser is true, since that argument is already there. It would silence the restore, but it would also silence every other programmatic change, and the comment above the listeners says that changes are passed on whether or not the user made them. The bars accept a setStr call, so they are custom widgets, and they may well set their own progress, for example to snap to a label. I prefer a private boolean, restoringSettings, that is true only while restoreSettings runs. Both listeners skip forwarding while it is true and otherwise behave as before.

The flag works because a SeekBar delivers onProgressChanged synchronously when progress is set on the UI thread, so the callback arrives before restoreSettings clears the flag. It is also safe if the base class calls initView from its constructor, which I have to assume is possible. In that case the property's own initialiser runs after the first restore and at most sets it to false again, which is the value it already has. A field holding a listener object would be riskier there, because it could still be null when initView needs it.

Take the values 30, 60 and 90 with a stored use time of 60. initView sets endSeekBar.progress to 1. The stored time then becomes 90 while the activity is stopped. With the present lines the parent returns to progress 1, which is the label for 60. With the new lines, onWindowVisibilityChanged receives VISIBLE, restoreSettings finds 90 at index 2 and sets progress to 2, and ControlUseTime is not invoked. If the parent then drags the bar back to 60, ControlUseTime receives 1, as it would today.

Some edge cases follow from this. The first time the window appears, the settings are read twice in short succession, once in initView and once for the visibility change. That sets the same values again and only repeats the debug log lines, so I accept it rather than add state to avoid it. If a stored value matches no entry, the bar keeps the position it has, which is the default on the first restore and the previous index on a later one. The existing comment speaks only of the default, so its wording has to change.

One assumption needs checking: the indices given to ActivityTracker should reach the settings that getUseTimeSetting and getRestTimeSetting return. These listeners forward a movement nowhere else, so that is probably how a choice gets saved. If the save were delayed, a very quick return could briefly show the older value. The header comment and the comment above the listeners also need to describe the repeated restore, because the old explanation relies on the listeners not being attached yet.

A test should create the panel with one set of stored values, change the use time, the rest time and the switch, and then deliver a VISIBLE window change. It should find both bars at the new indices, the image's selected state matching the switch, and no call to either tracker entry. It should then move each bar and expect exactly that index to be forwarded, which proves that the flag is cleared. A change to GONE should leave the displayed state alone.

@@ -4,7 +4,8 @@
  * RestDataHelper. initView restores the switch state and bar positions from RestDataHelper and
  * then attaches the listeners. onClick flips the switch, saves it both to the cached field and to
  * the stored key, and shows or hides the bars. Each bar movement is forwarded by index to
- * ActivityTracker.
+ * ActivityTracker. The stored settings are restored again each time the window becomes visible;
+ * progress set by a restore is not forwarded.
  */
 package com.jalnoren.plugin.parentcenter.ui.view.settings
 
@@ -32,6 +33,11 @@
         private const val defaultMode = 0
     }
 
+    /**
+     * True only while [restoreSettings] runs, so that the bars do not forward restored positions.
+     */
+    private var restoringSettings = false
+
     override fun createBinding(): ViewBinding {
         val rootView = LayoutInflater.from(context).inflate(R.layout.pc_view_time_control, this, false)
         addView(rootView)
@@ -48,6 +54,16 @@
             startSeekBar.isEnabled = enabled
             bottomDivider.visibility = if (enabled) VISIBLE else GONE
             containerLayout.visibility = if (enabled) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * The settings may have changed while this view was off screen, so they are read again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            restoreSettings()
         }
     }
 
@@ -68,32 +84,16 @@
 
         binding.endSeekBar.setStr(RestDataHelper.useTimeLabels)
         binding.startSeekBar.setStr(RestDataHelper.restTimeLabels)
-        // Progress becomes the index whose value equals the saved setting. For example, with
-        // values 30, 60, 90 and a setting of 60, progress would be 1. A later duplicate would
-        // overwrite an earlier match, and with no match progress keeps its default.
-        RestDataHelper.useTimeValues.forEachIndexed { index, value ->
-            if (value == RestDataHelper.getUseTimeSetting()) {
-                KidsLog.logDebug(KidsLogTag.Parent, "【时间控制】本地设置使用时长为 = %s", value)
-                binding.endSeekBar.progress = index
-            }
-        }
-        RestDataHelper.restTimeValues.forEachIndexed { index, value ->
-            if (value == RestDataHelper.getRestTimeSetting()) {
-                KidsLog.logDebug(KidsLogTag.Parent, "【时间控制】本地设置休息时长为 = %s", value)
-                binding.startSeekBar.progress = index
-            }
-        }
+        restoreSettings()
 
-        var enabled = RestDataHelper.isUseTimeEnabled()
-        binding.imageView.isSelected = enabled
-        setControlsEnabled(enabled)
-
-        // Listeners are attached only after progress is restored, so the restore above does not
-        // trigger them. After that, every change, whether made by the user or not, passes the new
-        // index on.
+        // Every change, whether made by the user or not, passes the new index on. The only
+        // exception is progress set by restoreSettings, which runs again after the listeners are
+        // attached and only shows what is already stored.
         binding.endSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ActivityTracker.ControlUseTime.invoke(progress)
+                if (!restoringSettings) {
+                    ActivityTracker.ControlUseTime.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -103,7 +103,9 @@
 
         binding.startSeekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                ActivityTracker.ControlRestTime.invoke(progress)
+                if (!restoringSettings) {
+                    ActivityTracker.ControlRestTime.invoke(progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -118,4 +120,31 @@
         clipToPadding = false
         clipChildren = false
     }
+
+    /**
+     * Shows the stored switch state and bar positions without forwarding them as changes.
+     */
+    private fun restoreSettings() {
+        restoringSettings = true
+        // Progress becomes the index whose value equals the saved setting. For example, with
+        // values 30, 60, 90 and a setting of 60, progress would be 1. A later duplicate would
+        // overwrite an earlier match, and with no match progress stays where it is.
+        RestDataHelper.useTimeValues.forEachIndexed { index, value ->
+            if (value == RestDataHelper.getUseTimeSetting()) {
+                KidsLog.logDebug(KidsLogTag.Parent, "【时间控制】本地设置使用时长为 = %s", value)
+                binding.endSeekBar.progress = index
+            }
+        }
+        RestDataHelper.restTimeValues.forEachIndexed { index, value ->
+            if (value == RestDataHelper.getRestTimeSetting()) {
+                KidsLog.logDebug(KidsLogTag.Parent, "【时间控制】本地设置休息时长为 = %s", value)
+                binding.startSeekBar.progress = index
+            }
+        }
+        restoringSettings = false
+
+        val enabled = RestDataHelper.isUseTimeEnabled()
+        binding.imageView.isSelected = enabled
+        setControlsEnabled(enabled)
+    }
 }
